Two tests in the tabbed-menu part of the test suite each carry their own copy of the same loop. It switches the tab host to each index, fetches the activity hosted there, and reads something from it. Both loops hard-code a bound of nine tabs, even though one test already asserts that count. Only one of them starts past the complete menu.

I want a single shared way to step through the tabs, bounded by the real tab count. Each test should keep only what it checks. All current assertions stay as strict as they are now.

Two tests walk the tab host. tabbedMenuHostsNineTabsCompleteMenuFirst loops i from 0 while i < 9. On each step it calls tabs.getTabHost().setCurrentTab(i) and adds tab(tabs).getClass() to a list. categoryTabsListOnlyTheirGroups has the same loop shape but runs i from 1 while i < 9. On each step it casts tab(tabs) to ListActivity and collects names(...) of its list adapter. The switching and fetching are identical. Only the starting index and what gets read differ.

The literal 9 is a smell. The first test asserts assertEquals(9, tabs.getTabHost().getTabWidget().getTabCount()) and then ignores that count when it loops. The second test never looks at the count at all. If a tab were added, neither loop would visit it. The first test's count assertion would catch the change, but the category test on its own would silently skip the new tab. If the loop bound came from getTabCount(), every tab would be visited and the expected lists would have to name every tab's content.

My plan is one instance helper that takes the tabbed activity, a starting index and a function. It switches to each index from that start up to the widget's tab count and applies the function to the hosted activity straight after switching. It returns the results in tab order. The function parameter needs java.util.function.Function, so the imports change too. The helper has to be an instance method, not static like volleyThreads or spinned. tab(...) comes from the App base class and is probably an instance method, and the lambdas call names(...), which may also be one.

I considered a simpler helper that just returns every hosted activity as a list, letting each test read afterwards. That changes when things are read. The category test would then read every list adapter except the last only after the host had moved on to later tabs. Today each list is read while its tab is current. Those adapters probably survive being paused, but nothing here guarantees it, and I don't want a refactor to rely on it.

Reading inside the loop keeps the timing exactly as it is. The starting index is needed as well. Tab 0 hosts complete_menu, and the category test casts to ListActivity. complete_menu keeps its own listView field, so it is probably not a ListActivity and the cast would fail if the category test started at 0. I could read tab 0 as well and take subList(1, ...) afterwards, but that still runs the cast on it. Passing 1 as the start avoids that.

With the change, the first test still asserts the count of 9 on its own line. It then builds its class list with eachTab(tabs, 0, a -> a.getClass()) and compares it to the same nine classes in the same order. The category test calls eachTab(tabs, 1, a -> names(((ListActivity) a).getListView().getAdapter())) and compares the result with the same eight expected lists. Its comment about starting at 1 stays true, because the start is now an explicit argument. The first test's comment no longer describes the switching itself, so I reword it to say the order comes from reading each tab's hosted class in turn.

Take today's nine tabs. The first test switches to tabs 0 through 8 and yields complete_menu, maincourse, breads, desert, snacks, desserts_drinks, soup_starters, southindian and chinatown. The loop goes nowhere else, so the result is the same before and after. The category test switches to tabs 1 through 8. It yields eight name lists, from [Dal Makhani, Paneer Butter Masala] through [Hakka Noodles], again unchanged.

Now suppose a tenth tab appeared. Today the first test fails only on its count, and the category test passes while ignoring the new tab. With the new lines, the first test still fails on its count before it builds a class list. The category test gets nine lists, so it fails against its eight expected ones until someone states what the new tab lists. No check becomes looser, and that case becomes stricter. The inferred list types are fine for the assignments. Object::getClass results fit List<Class<?>>, and names(...) returns the List<String> elements of lists.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.android.volley.NetworkDispatcher;
 
@@ -57,14 +58,20 @@
     public void tabbedMenuHostsNineTabsCompleteMenuFirst() {
         food_order_tabbed tabs = tabs(home("ravi", "ravi123"));
         assertEquals(9, tabs.getTabHost().getTabWidget().getTabCount());
-        List<Class<?>> hosted = new ArrayList<>();
-        // The order is checked by switching to each index and reading the hosted activity's class.
-        for (int i = 0; i < 9; i++) {
-            tabs.getTabHost().setCurrentTab(i);
-            hosted.add(tab(tabs).getClass());
-        }
+        // The order is checked by reading each tab's hosted activity class in turn.
+        List<Class<?>> hosted = eachTab(tabs, 0, a -> a.getClass());
         assertEquals(List.of(complete_menu.class, maincourse.class, breads.class, desert.class, snacks.class,
                 desserts_drinks.class, soup_starters.class, southindian.class, chinatown.class), hosted);
+    }
+
+    /** Switches to each tab from index from on, in order, and reads its hosted activity while it is current. */
+    <T> List<T> eachTab(food_order_tabbed tabs, int from, Function<Object, T> read) {
+        List<T> seen = new ArrayList<>();
+        for (int i = from; i < tabs.getTabHost().getTabWidget().getTabCount(); i++) {
+            tabs.getTabHost().setCurrentTab(i);
+            seen.add(read.apply(tab(tabs)));
+        }
+        return seen;
     }
 
     @Test
@@ -114,13 +121,9 @@
     @Test
     public void categoryTabsListOnlyTheirGroups() {
         food_order_tabbed tabs = tabs(home("ravi", "ravi123"));
-        List<List<String>> lists = new ArrayList<>();
         // Starts at 1 to skip the complete menu. Each category tab must list only its own group's
         // items.
-        for (int i = 1; i < 9; i++) {
-            tabs.getTabHost().setCurrentTab(i);
-            lists.add(names(((ListActivity) tab(tabs)).getListView().getAdapter()));
-        }
+        List<List<String>> lists = eachTab(tabs, 1, a -> names(((ListActivity) a).getListView().getAdapter()));
         assertEquals(List.of(List.of("Dal Makhani", "Paneer Butter Masala"), List.of("Butter Naan", "Jeera Rice"),
                 List.of("Aloo Paratha"), List.of("Chilli Paneer"), List.of("Fresh Lime Soda", "Gulab Jamun"),
                 List.of("Tomato Soup"), List.of("Masala Dosa"), List.of("Hakka Noodles")), lists);
